Tapping "my points" can do nothing at all. A logged-in user is routed only when the member-summary request succeeds and returns data. If the request fails, or the response has no data or no point summary, no page opens and no message appears.

The tap should always lead somewhere. One current point summary should still open that point's detail page. In every other case, including a failed request and an empty or incomplete response, the user should get the point-list page, the same page a logged-out user is sent toward after logging in.

Today, `onStateLogin` starts a member-summary request, and only `onSuccess` navigates. Inside it, a null `getData()` skips all routing. A non-null `getData()` reads `getPoint_summary().getCurrent_point()` directly. A list of size 1 opens the detail route and anything else opens the point-list route. `onFailure` has an empty body, and its comment says a failed request opens no page and reports nothing. So a user who is logged in gets nothing from the tap whenever the summary cannot be read. That is the gap: the method's job is to open a point page, and in those cases it opens none.

Two cases already reach the point list: a list with zero entries and a list with two or more. The list page is the natural fallback because it does not need a point id. It is probably able to load and show its own data or error state. The non-login path already treats it as the default destination by handing it to `LoginChecker.loginCheck`.

I want one rule. Open the detail page only when exactly one current point summary is known, and open the point list in every other case. To keep that rule in one place, I put the list navigation into a small private method on the handler. It builds `R.string.router_point_mypoint` and navigates with the context, exactly as the existing else branch does. The anonymous listeners can call it because they are inner classes of the handler and `context` is already captured there. Both the `onSuccess` fallback and `onFailure` use it, so the two paths cannot drift apart. The detail branch stays inline. Its `withInt` call with `getPoint_id()` is unchanged, so I make no assumption about the id's exact type.

In `onSuccess` I resolve the list first and start it as null. It is filled only when both `getData()` and `getPoint_summary()` are non-null. The size check then becomes "not null and size equals 1". With this order, a missing data block, a missing point summary and a null `getCurrent_point()` all fall into the same else branch as an empty list. The response may not always include a point summary, so this also stops a null point summary from throwing before any routing happens. I treat that as part of the same fallback rule, not as a separate guard.

I considered two other ways to handle a failure. Showing a toast would need a message resource that I do not know exists. Retrying the request would duplicate what the login-retry listener is for. Sending the user to the list is the least surprising choice, and it matches the comment already on the non-login path. `onFailure` still does not report its `errorCode` or `errorMessage`. I update its comment to say that a failure now opens the point list and that the error itself is still not shown.

Some examples:
- A response whose `getData()` is null currently opens no page. With the new code it opens the point-list route.
- A failure with any error code currently does nothing. It now opens the point list.
- A response holding one summary with point_id 7 opens the detail page for id 7, both before and after the change.
- A list with two entries opens the point list, both before and after.

I do not touch the progress-dialog calls, the `BaseActivity` cast, the login-state branching or the `false` argument. The header comment currently says that any count other than one goes to the list but is silent on failure. I extend it so the fallback is part of the documented behaviour. I also replace the old "When the response has no data, no page is opened." comment in `onSuccess`, because it would become false.

A test should stub the member-summary request and pin down these cases:
- `onFailure` routes to the point-list path.
- `onSuccess` routes to the point-list path when `getData()` is null, when `getPoint_summary()` is null, when `getCurrent_point()` is null and when the list is empty.
- `onSuccess` routes to the point-list path when the list has two entries.
- A single entry routes to the detail path and carries its id under `MY_POINT_DETAIL_POINT_ID`.

The non-login path should still call the login check with the point-list route.

@@ -2,8 +2,9 @@
  * Opens the user's point page, choosing the target from the login state and from how many current
  * point summaries the member has. A logged-in user triggers a member-summary request. Exactly one
  * summary sends them to the detail route with that point's id, and any other count sends them to
- * the point-list route. A logged-out user is passed to the login check together with the
- * point-list route.
+ * the point-list route. When the summary request fails or carries no point summaries, the
+ * point-list route is opened as well, so the user always lands on a page. A logged-out user is
+ * passed to the login check together with the point-list route.
  */
 package com.ixvovo.mmrmpoint.helper;
 
@@ -59,32 +60,36 @@
 
                   @Override
                   public void onSuccess(MemberSummaryResponse responseBean) {
-                    // When the response has no data, no page is opened.
-                    if (responseBean.getData() != null) {
-                      List<CurrentPointSummaryBean> currentPointSummaryBeanList =
+                    // When the response has no data or no point summary, the point list is
+                    // opened so the user still lands on a page.
+                    List<CurrentPointSummaryBean> currentPointSummaryBeanList = null;
+                    if (responseBean.getData() != null
+                        && responseBean.getData().getPoint_summary() != null) {
+                      currentPointSummaryBeanList =
                           responseBean.getData().getPoint_summary().getCurrent_point();
-                      // Example: a list holding one summary with point_id 7 opens the detail page
-                      // for id 7. A list with zero, two or more entries opens the point list
-                      // instead.
-                      if (currentPointSummaryBeanList.size() == 1) {
-                        // List數量只有單數時，直接導至點數明細
-                        Postcard request = ARouter.getInstance().build(
-                            context.getString(R.string.router_point_mypointdetail));
-                        request.withInt(BaseBundleKey.MY_POINT_DETAIL_POINT_ID,
-                            currentPointSummaryBeanList.get(0).getPoint_id());
-                        request.navigation();
-                      } else {
-                        ARouter.getInstance()
-                            .build(context.getString(R.string.router_point_mypoint))
-                            .navigation(context);
-                      }
+                    }
+                    // Example: a list holding one summary with point_id 7 opens the detail page
+                    // for id 7. A missing list, or one with zero, two or more entries, opens the
+                    // point list instead.
+                    if (currentPointSummaryBeanList != null
+                        && currentPointSummaryBeanList.size() == 1) {
+                      // List數量只有單數時，直接導至點數明細
+                      Postcard request = ARouter.getInstance().build(
+                          context.getString(R.string.router_point_mypointdetail));
+                      request.withInt(BaseBundleKey.MY_POINT_DETAIL_POINT_ID,
+                          currentPointSummaryBeanList.get(0).getPoint_id());
+                      request.navigation();
+                    } else {
+                      openPointList(context);
                     }
                   }
 
-                  // A failed summary request opens no page and reports nothing.
+                  // A failed summary request falls back to the point list; the error itself is
+                  // not reported.
                   @Override
                   public void onFailure(boolean isFromResponse, String errorCode,
                       String errorMessage) {
+                    openPointList(context);
                   }
                 });
           }
@@ -97,4 +102,11 @@
           }
         }, false);
   }
+
+  // Opens the point-list route; used whenever a single point detail cannot be chosen.
+  private void openPointList(Context context) {
+    ARouter.getInstance()
+        .build(context.getString(R.string.router_point_mypoint))
+        .navigation(context);
+  }
 }
